The service host for Robolectric tests never tells a service that its clients have left. Once the last connection to a service is unbound, the platform calls the service's onUnbind. If onUnbind returned true, it calls onRebind when a client binds again. The host skips both calls, so tests cannot exercise code that lives in those callbacks, and a started service never learns that it is idle. Bound services should see onUnbind when their last connection goes, including just before they are destroyed. They should see onRebind on the next binding when they asked for it.

Today the host tracks four things per service class name: the instance in services, the binder returned by onBind in binders, the names in started, and the live connections in connections. Binding records the connection at once and posts a step that builds the service if needed, calls onBind only when binders has no entry for the name, and hands the binder to onServiceConnected. Unbinding removes the connection at once and posts destroyIfUnused. That method drops the binder and calls onDestroy only when the name is neither started nor named by any connection. Nothing in these paths ever calls onUnbind or onRebind on the service.

That leaves a real gap in the bound lifecycle. Take a service class X that a test starts, then binds with connection c1 and unbinds while the looper idles. The present code calls onStartCommand, then onBind, and hands over the binder. On the unbind, destroyIfUnused returns early because started still contains X. The service is never told that its last client went away. Now bind again with c2. The cached binder is handed out silently, even if the service's onUnbind would have returned true and so asked for onRebind. Any service logic that stops foreground work in onUnbind, or resumes it in onRebind, is dead code under these tests.

On the platform, the binder published by onBind is kept for the life of the service, and the present caching already matches that. I keep it: onBind still runs once per instance. What I add around it is the state of the binding itself. A set holds the names whose binder has reached the service and has not yet been followed by onUnbind. A second set holds the names whose last onUnbind returned true. A map keeps the intent that made the first binding, because onUnbind and onRebind both receive an intent and the platform passes the one that bound. The bound set is needed because a connection unbound before its posted step runs never reached onBind. The platform would not call onUnbind for it, so I must not either.

The question is when onUnbind should fire. I settle "was this the last connection" at the moment unbindService is called, right after the connection is removed, and not inside the posted step. This matters for a test that unbinds c1 and binds c2 before idling. The platform sees the client count drop to zero, calls onUnbind, and then serves c2 with onRebind if asked. If I checked inside the posted step instead, c2 would already be recorded and onUnbind would be skipped, which hides the very sequence this fix is about. With the decision captured in a final boolean, the queue runs the unbind step first and then the bind step. The bind step finds the name missing from the bound set and calls onRebind when onUnbind returned true.

In the bind step, the first branch stays as it was, with onBind and caching. It now also records the intent and marks the name as bound. For a name that already has a binder, adding it to the bound set returns true only when the binding had been undone. Combined with removing the name from the rebind set, that gives exactly one onRebind per rebinding that asked for it. A second client that binds while another is still connected adds nothing to the set, so no callback fires, as on the platform.

The unbinding helper removes the name from the bound set and returns quietly if it was not there. That covers connections unbound before their step ran and a second call for the same name. Otherwise it clears any stale rebind request, calls onUnbind with the stored intent and remembers a true answer. The name can only be in the bound set while services holds it, because destruction is the only path that removes a service and it clears the binding state first.

Destruction needs its own care. Suppose a test calls stopService on X and then unbindService on c1, the last connection, before the looper runs. The connection is removed at call time. The stop step runs first, finds X neither started nor connected, and destroys it. The later unbind step then finds the service already gone, so onUnbind would be lost, whereas the platform calls onUnbind before onDestroy. So destroyIfUnused calls the unbinding helper after its guard and before onDestroy. Because that helper is idempotent, the unbind step calling it and destroyIfUnused calling it again does no harm. The unbind step calls the helper before destroyIfUnused, so the order is always onUnbind, then onDestroy.

destroyIfUnused also has to forget the stored intent and any pending rebind request along with the binder. Otherwise a later instance of the same class would inherit them. A fresh instance after destruction goes through the first branch again: binders has no entry, so onBind runs and the state starts clean.

The reset method clears every static collection, and it must clear the three new ones too. The header comment says the resetter clears "all four" and lists four kinds of state; both statements become false, so I reword them. I also extend the class javadoc, which lists what the host does like Android, to mention that a service whose last client leaves is unbound. The comment above the onBind branch gets a sentence about onRebind. The comment about recording the connection at once stays true.

Nothing a caller passes or gets changes. startService and stopService return what they did, bindService still returns true, and unbinding an unknown connection still throws IllegalArgumentException with the same message. The only visible difference is on the service instance, which now receives onUnbind and onRebind where it did not before. A test class that uses this host through its shadows setting could see new behaviour only if its service overrides those callbacks. Service's own default onUnbind returns false, so a service that does not override it sees no onRebind.

Two examples show the difference. Bind c1 to X, idle, unbind c1, idle, with X not started. Today the sequence is onCreate, onBind, onDestroy. After the fix it is onCreate, onBind, onUnbind, onDestroy. Start X, bind c1, idle, unbind c1, bind c2, idle, with an onUnbind that returns true. Today the sequence is onCreate, onStartCommand, onBind, and then nothing more, with c2 simply getting the binder. After the fix the tail is onUnbind followed by onRebind, and c2 still receives the same binder object.

Tests should pin down several cases. A connection unbound before idling produces neither onBind nor onUnbind. With two connections, only the second unbind produces onUnbind. onRebind follows only when onUnbind returned true, and only once per rebinding. stopService followed by unbindService before idling yields onUnbind before onDestroy. A reset between tests leaves no pending rebind behind.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadow of the platform context that routes starting, stopping, binding and unbinding
  * of services to one real instance per class name. Static maps and sets hold the instances, their
- * binders, the started names and the live connections. Each request posts its work to the main
- * looper, so nothing happens until that looper runs. A service is built on first need, bound once,
- * and destroyed by destroyIfUnused once no start or connection refers to it. The resetter clears
- * all four so no state carries into the next test.
+ * binders, the started names, the live connections and the state of each binding. Each request
+ * posts its work to the main looper, so nothing happens until that looper runs. A service is built
+ * on first need, bound once, told through onUnbind when its last connection goes and through
+ * onRebind when one returns and it asked for that, and destroyed by destroyIfUnused once no start
+ * or connection refers to it. The resetter clears all of them so no state carries into the next
+ * test.
  */
 package com.mr.general.aaarecord;
 
@@ -31,7 +33,8 @@
 /**
  * The host's part that Robolectric leaves out: starting and binding a service reaches a real
  * instance, created once, as Android's would. Like Android, each step runs later on the main
- * thread, and a service that is neither started nor bound any more is destroyed.
+ * thread, a service whose last client leaves is unbound, and a service that is neither started nor
+ * bound any more is destroyed.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class Host extends ShadowContextImpl {
@@ -45,6 +48,19 @@
      * Maps each connection to the service class it binds; unbinding removes its entry.
      */
     private static final Map<ServiceConnection, String> connections = new HashMap<>();
+    /**
+     * Names whose binder reached the service and whose last connection has not yet been followed
+     * by onUnbind.
+     */
+    private static final Set<String> bound = new HashSet<>();
+    /**
+     * Names whose last onUnbind returned true, so the next binding calls onRebind.
+     */
+    private static final Set<String> rebinding = new HashSet<>();
+    /**
+     * The intent that made the first binding of each service, passed to onUnbind and onRebind.
+     */
+    private static final Map<String, Intent> bindings = new HashMap<>();
 
     @Resetter
     public static void reset() {
@@ -52,6 +68,9 @@
         binders.clear();
         started.clear();
         connections.clear();
+        bound.clear();
+        rebinding.clear();
+        bindings.clear();
     }
 
     private static Service service(Intent intent) {
@@ -113,9 +132,14 @@
             }
             Service service = service(intent);
             // onBind runs once per instance; later bindings receive the same binder until the
-            // service is destroyed.
+            // service is destroyed. A binding after onUnbind calls onRebind when onUnbind asked
+            // for it.
             if (!binders.containsKey(name)) {
                 binders.put(name, service.onBind(intent));
+                bindings.put(name, intent);
+                bound.add(name);
+            } else if (bound.add(name) && rebinding.remove(name)) {
+                service.onRebind(bindings.get(name));
             }
             connection.onServiceConnected(intent.getComponent(), binders.get(name));
         });
@@ -129,7 +153,27 @@
         if (name == null) {
             throw new IllegalArgumentException("Service not registered: " + connection);
         }
-        post(() -> destroyIfUnused(name));
+        // Whether this was the last connection is settled now, as the platform does, so a binding
+        // made before the posted step runs still sees onUnbind first and then onRebind.
+        boolean last = !connections.containsValue(name);
+        post(() -> {
+            if (last) {
+                unbind(name);
+            }
+            destroyIfUnused(name);
+        });
+    }
+
+    private static void unbind(String name) {
+        // Only a binding that reached the service is undone; one removed before its posted step
+        // ran never called onBind, so onUnbind is not called either. A second call does nothing.
+        if (!bound.remove(name)) {
+            return;
+        }
+        rebinding.remove(name);
+        if (services.get(name).onUnbind(bindings.get(name))) {
+            rebinding.add(name);
+        }
     }
 
     private static void destroyIfUnused(String name) {
@@ -138,7 +182,12 @@
         if (started.contains(name) || connections.containsValue(name) || !services.containsKey(name)) {
             return;
         }
+        // A binding still open when the service goes is undone first, as the platform calls
+        // onUnbind before onDestroy.
+        unbind(name);
         binders.remove(name);
+        bindings.remove(name);
+        rebinding.remove(name);
         services.remove(name).onDestroy();
     }
 }
